FixedImageView only has a usable size after setSize has been called. Declared in a layout without that call, it measures 0 by 0 and shows nothing, whatever room the parent offers. Calling setSize later also does not ask for a new layout, so the old dimensions can linger.

Without a side, or with a side of 0, the view should be the largest square its parent and its maxWidth and maxHeight allow. With no bound at all, it should fit its minimum size and picture. A non-zero side must keep winning exactly as today, and a changed side should take effect on screen.

The measuring code is a single call: onMeasure passes the size field to setMeasuredDimension for both axes and never looks at its two arguments. The field starts at 0, and its own comment admits the consequence, that an unsized view measures 0 by 0. That is fine as long as somebody computes a pixel side in code. It makes the class useless when it is simply placed in a layout, because the view disappears without any error.

The adapter is the caller that matters most. It compares getSize() with the item size it has worked out, calls setSize when they differ, and then hands over the item. That arrangement has to keep working as it is, so an explicit side must stay stronger than anything the parent says, and getSize must keep returning the value that was set. If getSize started returning a measured side instead, the adapter's comparison would mean something different, so I leave its result alone and write down that 0 means the layout decides.

For the unset case, the measure specs already carry the answer. A spec that is EXACTLY or AT_MOST gives a bound on its axis, and an UNSPECIFIED one gives none. Since the view is square, its side is the smaller of the two bounds. With a width of exactly 360 and an unspecified height, which is the usual situation for a cell in a column, the present lines give 0 by 0 and the new ones give 360 by 360. With a width of exactly 1080 and a height of at most 600, the present result is again 0 by 0, and the new one is 600 by 600.

I considered calling super.onMeasure and squaring whatever it produces. That would make the side depend on the picture even when the parent gives a clear bound. Here the picture arrives later, through the thread, so a cell could begin small and grow once its image is there. Taking the bounds first keeps the geometry steady while loading goes on. It also means that wrap_content under a bounded parent fills the available square, which suits a tile and is worth stating in the comment.

A parent's bound can be much larger than anyone wants for a thumbnail, so there should be a way to cap the side from the layout. ImageView already has maxWidth and maxHeight for that, and their getters arrived in the same API level as setImageAlpha, which this class already calls, so I don't expect them to raise the platform requirement. They join the same minimum: a width of exactly 1080 with a maxWidth of 400 and no height bound gives 400 by 400. They apply only when no side is set, so that an explicit 540 still means 540.

That leaves a view with no bound on either axis, for example inside something that scrolls both ways. The minimum then comes out as Integer.MAX_VALUE, which obviously cannot be used as a dimension. In that case I fall back to the content: the larger of the suggested minimum width and height, and, if there is a drawable, its intrinsic width and height with the padding added. A 200 by 120 picture without padding or minimums gives a side of 200. With neither a picture nor a minimum the side is still 0, which is honest, because nothing at all says how large the view should be.

The setter has a gap of its own. It only stores the number, so if a view already laid out at 540 is given 270 and its parent passes the same specs again, nothing tells the framework that the old measurement is stale. A view's measure pass may skip onMeasure when the specs are unchanged and no layout has been requested. Calling requestLayout when the value changes closes that gap. It also matters for returning to layout sizing with setSize(0), which would otherwise have no dependable effect.

I want the request only on a real change. The adapter already avoids redundant calls, but other code may set the same side repeatedly, and an unconditional layout request would then cost a pass each time for no benefit. Comparing inside the setter keeps that cheap for everyone.

One difference can reach the adapter. If its computed item size is 0, getSize() already matches, setSize is never called, and the cell currently collapses. Under the new rule such a cell takes a square from its column instead. I think that is the better outcome, and it follows directly from treating 0 as unset, but it is a visible change. I keep the test in onMeasure as a comparison with 0 and not as a check for positive values, so any other value that is passed today still goes straight to setMeasuredDimension.

The loading side probably still has to be checked. If the thread decides its decode size from getSize, it would read 0 for a view that the layout sizes, and it should then use the laid-out width. I would rather check that separately than change what getSize means here, since the adapter relies on the stored value.

Tests can call measure with hand-made specs and read the measured width and height. They should pin an explicit 540 under a narrower exact width, the 360 case, the smaller-bound case with 1080 and 600, the cap at 400, and the unbounded case both with and without a drawable. For the setter, a view that has been measured and laid out should report isLayoutRequested after a new side, and should not after the same side is set again. Going from 540 to 0 and measuring again under an exact width of 360 should give 360.

@@ -3,10 +3,14 @@
  * FixedImageViewDatas back to this view and loads a fade-in animation. setGalleryGridItem then
  * records each new item in that same data object, blanks the picture and passes the object to the
  * thread.
+ *
+ * The side of the square is the one given to setSize. Without one, the view takes the largest
+ * square that the parent's measure specs and its own maxWidth and maxHeight allow.
  */
 package com.garleza.photo.gallery2.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,7 +26,7 @@
 	private final FixedImageViewDatas fixedImageViewDatas = new FixedImageViewDatas();
 
 	/**
-	 * Stays 0 until setSize is called, so an unsized view measures 0 by 0.
+	 * Side of the square in pixels. 0 means that none is set and the layout decides.
 	 */
 	private int size = 0;
 
@@ -48,19 +52,64 @@
 		fixedImageViewThread.setContext(context);
 	}
 
+	/**
+	 * Fixes the side of the square in pixels, or leaves it to the layout again when size is 0.
+	 * A changed side requests a layout, because the view could otherwise keep its old dimensions
+	 * while the parent's measure specs stay the same.
+	 */
 	public void setSize(int size) {
+		if (this.size == size) {
+			return;
+		}
 		this.size = size;
+		requestLayout();
 	}
 
+	/**
+	 * Returns the side given to setSize, not the measured one, so it is 0 while the layout decides.
+	 */
 	public int getSize() {
 		return size;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's measure specs are ignored: setSize(540) gives a 540 by 540 view whatever
-		// the column width is.
-		setMeasuredDimension(size, size);
+		// A side that was set wins over the parent's measure specs: setSize(540) gives a 540 by
+		// 540 view whatever the column width is.
+		int side = size != 0 ? size : findLayoutSide(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(side, side);
+	}
+
+	/**
+	 * Largest square within the bounds of both axes. It fills the bounds even for wrap_content, so
+	 * the view does not change its dimensions when the picture arrives.
+	 */
+	private int findLayoutSide(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = Math.min(findBound(widthMeasureSpec, getMaxWidth()),
+				findBound(heightMeasureSpec, getMaxHeight()));
+		// Neither the parent nor a maximum limits the view, so only its content can size it.
+		if (side == Integer.MAX_VALUE) {
+			return findContentSide();
+		}
+		return side;
+	}
+
+	private int findBound(int measureSpec, int max) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return max;
+		}
+		return Math.min(MeasureSpec.getSize(measureSpec), max);
+	}
+
+	private int findContentSide() {
+		int side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			int width = drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+			int height = drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+			side = Math.max(side, Math.max(width, height));
+		}
+		return side;
 	}
 
 	public GalleryGridItem getGalleryGridItem() {
